The house comment screen can hang or flicker while loading. If any single reply request fails, the screen never gets its "ready" signal, so the list never appears. A house with no comments also never signals ready. The loading dialog closes as soon as the first reply arrives, while the others are still pending. Starting a new load while one is still running lets old responses overwrite the new data. Replies are also requested with the stored house id rather than the one passed in. Every load should end in exactly one clear outcome, success or failure, for the house that was asked for.

Today goComments fetches the top-level comments with parent "0". It stores the response in commentsEntity and dismisses the dialog. On code 1 it resets repliesLoaded to 0 and calls goCommentsItem once per row. Each goCommentsItem shows the dialog on subscribe, dismisses it on its response and writes the reply list into row p. It then increments repliesLoaded, and when the count equals the number of rows it sets succeeEvent to true. The fragment builds its adapter when that event fires, so the event is the one moment the screen becomes usable.

The counter is the weak point. It only moves in the success consumer of goCommentsItem. The error consumer does nothing but call dismissDialog. Take a house with 3 top-level comments where the second reply request fails with a network error. Rows 0 and 2 are counted, repliesLoaded stops at 2, and 2 never equals 3. The event never fires, and the screen stays without a list even though two thirds of the data arrived. Row 1 also keeps whatever list it came with from the top-level response. The same silent end happens in two more cases: a house with zero comments, where the loop never runs, and a top-level request that fails or answers with a code other than 1. The existing comments even admit that the event stays silent for a code other than 1 and for zero rows.

The dialog handling is a second weakness. For the same 3-row house, the dialog is shown for the top-level request and dismissed when it returns. Then it is shown again three times, once per reply request. It is dismissed when the first reply comes back, while two requests are still in flight. The base view model probably drives a single dialog, so the user sees it blink off and on and then vanish too early.

The third weakness is overlap. If goComments runs again before the previous fan-out finishes, for example on a refresh, commentsEntity is replaced and repliesLoaded is reset to 0. The replies of the earlier load keep arriving, though. They write into row p of the new entity, which may be a different comment, and they bump the new counter. The event can then fire before the new rows are filled, or a late stale reply can push the count past the row count so the equality never holds.

Finally, goComments uses its houseId parameter for the top-level request but passes HouseRemarkViewModel.this.houseId, the field, to every reply request. If a caller passes an id without also setting the field, the replies are requested for a different or null house. The comments and their replies should always belong to the house that was asked for, so I make the parameter final and pass it through.

For the overlap I give each load a number. A new field loadGeneration is incremented at the start of goComments and captured as a final local, generation. Every response of that load first compares its generation with loadGeneration and returns immediately on a mismatch. A stale response then touches neither commentsEntity, nor the counter, nor the dialog. Leaving the dialog alone matters because the newer load has shown it and owns it now. I considered keeping the Disposables of the running load and disposing them when a new load starts. But addSubscribe takes everything into the base class's composite, and I would need a second container just to cancel a subset. The generation check is a few comparisons and also covers a response already queued on the main thread when the new load begins.

For the counter I make every reply request settle exactly once. On success the existing code-1 and empty-list handling stays as it is. In the error consumer the row now gets an empty list, which matches what a non-1 code already produces, and the request is counted. Counting and firing move into one small helper, countReply, so the success and error paths cannot drift apart. Back to the 3-row example with the second request failing: rows 0 and 2 get their replies, and row 1 gets an empty list. repliesLoaded reaches 3 on whichever response settles last, and succeeEvent fires once.

The zero-row case is now explicit. After the code-1 check and the counter reset, an empty rows list dismisses the dialog and fires succeeEvent straight away. There is nothing to wait for, and the fragment can build an adapter over an empty list. I keep the failure of the first stage apart from success: if succeeEvent fired after a failed request, the fragment would build an adapter over a null or unusable commentsEntity. So a top-level error, or a code other than 1, dismisses the dialog and sets a new failEvent in UIChangeObservable. For a code other than 1 the response is still stored in commentsEntity, as before. The fragment still has to start observing failEvent to show something to the user. Until it does, the only visible difference in that case is that the dialog closes, which it already did.

For the dialog, only goComments shows it now. The top-level success handler no longer dismisses it when reply requests follow. The reply requests no longer call showDialog or dismissDialog themselves. countReply dismisses the dialog at the moment it fires succeeEvent. The zero-row, non-1 and error paths of the first stage each dismiss it on their own. So every load that is not superseded ends with exactly one dismissDialog.

goCommentsItem is public, and I keep its signature. It becomes a thin wrapper that passes the current loadGeneration to a private four-argument overload, which does the real work. goComments calls the overload directly with its captured generation. Within the anonymous Consumer, the call with four arguments resolves unambiguously to the private method. One difference for an outside caller of the public method is that it no longer shows a dialog of its own, and its response counts toward the current load. That fits how the method is used today, which is only as part of the fan-out.

The comments need to follow the code. The header comment describes the dialog and counting behaviour, so it has to name the new outcomes. The doc on succeeEvent has to mention that it also fires at once for an empty list. The comment in goComments that says any other code keeps the event silent now has to say that failEvent is reported instead. The sentence that houseId in goCommentsItem is the argument and not the field stays true, and it now matches goComments as well. The Disposable import is still needed because goComments keeps its doOnSubscribe. No new import is needed, since the error path reuses the ArrayList construction already in the file.

Some edge cases remain. The public wrapper, called before any goComments, does not behave as it did before: commentsEntity is null, writing a row fails, and the error consumer now fails too instead of only closing the dialog. A top-level response of code 1 with a null row list makes the empty-rows check throw inside the consumer. RxJava routes that to the error consumer, which now reports failEvent and closes the dialog. Rapid double loads end with only the last load's data and a single succeeEvent for it.

A test should pin down several things. With three rows and one failing reply, succeeEvent fires exactly once and the failed row holds an empty list. With zero rows, succeeEvent fires without any reply request. With a failing top-level request, failEvent fires and succeeEvent does not. With two overlapping loads whose first-load replies arrive last, the second load's rows keep their own replies and the counter never goes past the row count. The reply requests should also carry the houseId passed to goComments, even when the field is unset.

@@ -1,9 +1,12 @@
 /*
  * Loads a house's comments in two stages through the repository. goComments fetches the top-level
- * comments, stores the response in commentsEntity, then starts one goCommentsItem request per row.
- * Each reply response is written into its own row's list, and repliesLoaded counts the completions
- * so that succeeEvent fires once, after the last row. Both stages show the loading dialog on
- * subscribe and dismiss it on success or error, and every subscription is handed to addSubscribe.
+ * comments, stores the response in commentsEntity, then starts one goCommentsItem request per row
+ * for the same house. Each reply response is written into its own row's list, and repliesLoaded
+ * counts the settled requests, failed ones included, so that succeeEvent fires once, after the
+ * last row, or at once when there are no rows. A failed or rejected top-level request fires
+ * failEvent instead. One loading dialog covers the whole load: goComments shows it and it is
+ * dismissed when the load ends. Every call to goComments starts a new load, and responses of an
+ * older load are ignored. Every subscription is handed to addSubscribe.
  */
 package com.galvoza.fang.ui.house_remark;
 
@@ -31,15 +34,24 @@
     public String houseId;
     //已拿到回复的评论数
     private int repliesLoaded;
+    // Number of the load that goComments started last; responses carrying another number are stale.
+    private int loadGeneration;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
 
         /**
-         * Carries true once the reply lists of all rows are filled; HouseRemarkFragment builds its
-         * adapter when it fires.
+         * Carries true once the reply lists of all rows are filled, or at once when there are no
+         * rows; HouseRemarkFragment builds its adapter when it fires.
          */
         public SingleLiveEvent<Boolean> succeeEvent = new SingleLiveEvent<>();
+
+        /**
+         * Carries true when the top-level comments cannot be loaded, either because the request
+         * fails or because the server answers with a code other than 1. succeeEvent stays silent
+         * in that case.
+         */
+        public SingleLiveEvent<Boolean> failEvent = new SingleLiveEvent<>();
 
     }
 
@@ -49,10 +61,11 @@
     }
 
 
-    public void goComments(String houseId) {
+    public void goComments(final String houseId) {
         // Requests the comments with parent "0", the top level. goCommentsItem passes a comment's
         // id in the same position to get that comment's replies, with the other arguments
-        // unchanged.
+        // unchanged. Each call starts a new load; responses of an earlier load are ignored.
+        final int generation = ++loadGeneration;
         addSubscribe(model.comments(model.getToken(), houseId, "0", "new", "1", "100").compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -62,47 +75,70 @@
                 }).subscribe(new Consumer<CommentsEntity>() {
             @Override
             public void accept(CommentsEntity entity) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer goComments call has started; its dialog and results stay untouched.
+                    return;
+                }
                 commentsEntity = entity;
-                dismissDialog();
                 // Only code 1 starts reply requests; any other code keeps the response but loads
-                // nothing further, so succeeEvent does not fire. With zero rows no request starts
-                // and nothing is counted, so the event also stays silent.
-                if (entity.getCode() == 1) {
-                    // Reset before the fan-out so a second load counts from zero again. For
-                    // example, with 3 rows the event fires on the third reply, whichever order the
-                    // replies come back in.
-                    repliesLoaded = 0;
-                    for (int i = 0; i <entity.getData().getRows().size() ; i++) {
-                        // The index i travels with the request so each reply response, arriving in
-                        // any order, lands in the row it belongs to. The row's id is sent as the
-                        // parent.
-                        goCommentsItem(i, HouseRemarkViewModel.this.houseId,"" + entity.getData().getRows().get(i).getId());
-                    }
+                // nothing further and reports failEvent instead of succeeEvent.
+                if (entity.getCode() != 1) {
+                    dismissDialog();
+                    uc.failEvent.setValue(true);
+                    return;
+                }
+                // Reset before the fan-out so a second load counts from zero again. For example,
+                // with 3 rows the event fires on the third reply, whichever order the replies come
+                // back in, and whether each of them succeeds or fails.
+                repliesLoaded = 0;
+                if (entity.getData().getRows().size() == 0) {
+                    // Nothing to wait for: the empty list is ready now.
+                    dismissDialog();
+                    uc.succeeEvent.setValue(true);
+                    return;
+                }
+                // The dialog stays up until the last reply has been counted.
+                for (int i = 0; i <entity.getData().getRows().size() ; i++) {
+                    // The index i travels with the request so each reply response, arriving in
+                    // any order, lands in the row it belongs to. The row's id is sent as the
+                    // parent, and the replies are asked for the same house as the comments.
+                    goCommentsItem(generation, i, houseId, "" + entity.getData().getRows().get(i).getId());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissDialog();
+                uc.failEvent.setValue(true);
             }
         }));
     }
 
     /**
-     * p indexes the row in commentsEntity whose list receives this response. houseId here is the
-     * argument, not the field.
+     * Asks for the replies of one row as part of the load that goComments started last. p indexes
+     * the row in commentsEntity whose list receives this response. houseId here is the argument,
+     * not the field.
      */
     public void goCommentsItem(final int p, String houseId, String parentId) {
+        goCommentsItem(loadGeneration, p, houseId, parentId);
+    }
+
+    /**
+     * generation is the load this request belongs to; a response from an older load is dropped
+     * without touching commentsEntity, the count or the dialog. A failed request counts like a
+     * reply with no rows, so one lost reply cannot keep succeeEvent from firing.
+     */
+    private void goCommentsItem(final int generation, final int p, String houseId, String parentId) {
         addSubscribe(model.comments(model.getToken(), houseId, parentId, "new", "1", "100").compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new Consumer<CommentsEntity>() {
+                .subscribe(new Consumer<CommentsEntity>() {
             @Override
             public void accept(CommentsEntity entity) throws Exception {
-                dismissDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (entity.getCode() == 1) {
                     // A null or empty reply list is stored as an empty list, so on code 1 the row
                     // never receives null. On any other code the row gets an empty list.
@@ -114,16 +150,28 @@
                 } else {
                     commentsEntity.getData().getRows().get(p).setList(new ArrayList<CommentsEntity.DataBean.RowsBean>());
                 }
-                // The list is shown once every comment has its replies.
-                if (++repliesLoaded == commentsEntity.getData().getRows().size()) {
-                    uc.succeeEvent.setValue(true);
-                }
+                countReply();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                commentsEntity.getData().getRows().get(p).setList(new ArrayList<CommentsEntity.DataBean.RowsBean>());
+                countReply();
             }
         }));
     }
+
+    /**
+     * Counts one settled reply request of the current load. The list is shown, and the dialog
+     * closed, once every comment has its replies.
+     */
+    private void countReply() {
+        if (++repliesLoaded == commentsEntity.getData().getRows().size()) {
+            dismissDialog();
+            uc.succeeEvent.setValue(true);
+        }
+    }
 }
